The empty-state screen lets callers register a listener for its scan button, and the media menu code does so right after creating the fragment. That listener is only stored and never called, so whatever the caller wants to do when the user asks for a scan silently never happens. A tap that actually requests a scan should keep its current behaviour and should also reach the caller's listener. Taps ignored because a scan is already running should stay ignored for everyone. The comments should describe the real behaviour.

The scan button on this screen is wired in bindScanButton with an anonymous click handler. The handler gets the content provider, returns early if a scan is already running, and otherwise asks the scan-check dialog helper to start one. There is also a public setter, setOnClickScanButtonListener, which stores its argument in the field scanClickListener. Nothing ever reads that field. The setter works, but nothing acts on what it stores.

This matters because the setter is part of how the fragment is used. The menu-building code creates the fragment with newInstance and a tag taken from its menu list, then passes its own click listener through setOnClickScanButtonListener. That caller plainly expects to hear about scan-button taps, probably to update its own state or UI around the scan. Today it never will. No error is raised and nothing is logged, so the missing call shows up only as behaviour that quietly never happens on the caller's side.

The cause is simple: the click handler was written against the fragment's own behaviour only, and the stored listener was never hooked into it. The fix should make the handler pass taps on to the stored listener. I also want to pin down when it does that, so the rule is clear instead of implied.

One option would be to set scanClickListener straight onto the button, replacing the built-in handler. That would drop the scan-check call and the "already scanning" guard for every caller that sets a listener, and it would only work if the setter ran after onCreateView. The menu code calls the setter right after newInstance, long before any view exists. So the button has no view yet at that point. The built-in behaviour has to stay, and the listener must be read when the tap happens, not when the view is built.

Another option is to call the caller's listener first and then the helper. I prefer to call the helper first. The fragment's own job is to start the scan check, and the caller's listener is a notification about a tap that did something. If the listener throws or moves to another screen, the scan request has already been made, which is the more useful order.

As for taps during a running scan, the current handler returns without doing anything. I keep that early return ahead of the listener call. The caller then hears only about taps that led to a scan request, matching how the fragment itself treats them. Telling the caller about a tap the fragment ignores would invite it to act on a scan that was never requested.

To keep this readable I move the body of the click handler into a private method, onScanButtonClick, which receives the clicked view. The anonymous listener in bindScanButton then only forwards to it. The private method reads scanClickListener into a local variable once, checks it for null, and calls onClick with the same view the button delivered. The null check belongs to the feature itself: the field starts out null, and a fragment created without a listener must behave exactly as it does today. The method is private, so nothing outside the fragment changes, and the field and setter keep their names and signatures. The menu code compiles and behaves as it does now, except that its listener is now called.

Take the menu code's case of a fragment built with a tag and a listener named click. Today, if no scan is running, a tap calls checkEnableScan(true) and nothing more; click.onClick is never called. Afterwards, the same tap calls checkEnableScan(true) and then click.onClick with the scan button as its argument. If a scan is running, isScan() returns true, and both today and afterwards the tap returns at once without touching the helper or click.

Reading the field at tap time also covers the less common order. If a caller sets or replaces the listener after the view has been inflated, the next tap uses the new value without rebinding the button. Passing null through the setter turns the notification off again. I say this in the setter's documentation, because that is where a caller will look.

One limit stays as it is: the listener is held in a plain field and not in the arguments Bundle. If the system re-creates the fragment from saved state, the listener is gone until the owner sets it again. A listener cannot go into a Bundle anyway, and dealing with re-created fragments is the owner's concern. I mention it in the field's comment instead of trying to work around it. View re-creation within the same fragment instance, which the EventBus registration already allows for, keeps the field, so the listener survives that case.

Several comments become false or incomplete with this change and need updating. The class header comment lists what onCreateView wires up but says nothing about the caller's listener, so I add a sentence on when it is called. The documentation on bindScanButton describes the scan logic that now lives in onScanButtonClick, so I move that description to the new method, extend it with the listener rule, and leave bindScanButton with a short note that the listener is read at tap time. The field and the setter get short comments saying what they are for.

A test should cover three things, using a fake content provider whose scan state can be switched and a recording listener. With no scan running, a click on the button must call the helper once and then the listener once with the button as argument, in that order. With a scan running, neither the helper nor the listener may be called. With no listener set, a click must call the helper and throw nothing. A fourth case could set the listener only after the view exists and check that the next click still reaches it.

@@ -2,7 +2,9 @@
  * Empty-state screen shown when a media category has no songs. newInstance stores a tag in the
  * arguments. onCreateView inflates the layout, finds the views, wires the scan button and picks an
  * icon and message from that tag. While its view exists, the fragment is registered on the default
- * EventBus so it can restyle the scan button on a night-mode skin change.
+ * EventBus so it can restyle the scan button on a night-mode skin change. A listener given through
+ * setOnClickScanButtonListener is told about every tap that asks for a scan, after the scan-check
+ * dialog helper has been called.
  */
 package com.zalvira.music.ui.fragment;
 
@@ -43,6 +45,11 @@
      */
     private static String noSongTagKey = "NoSongTag";
 
+    /**
+     * Caller's listener for scan-button taps. Read at tap time, so it may be set before or after the
+     * view exists. It is not kept in the arguments, so a fragment re-created from saved state needs
+     * it set again by its owner.
+     */
     View.OnClickListener scanClickListener;
 
     /**
@@ -82,21 +89,35 @@
     }
 
     /**
-     * A tap is ignored while a scan is already running. Otherwise the scan-check dialog helper is
-     * asked to start one.
+     * Taps are handled by onScanButtonClick, which reads the caller's listener at tap time, so a
+     * listener set after the view exists still takes effect.
      */
     private void bindScanButton() {
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IContentProvider presenter = ContentProvider.getInstance();
-
-                if (presenter.getScanFile().isScan()) {
-                    return;
-                }
-                ScanMusicDialogTool.getInstance().checkEnableScan(true);
+                onScanButtonClick(v);
             }
         });
+    }
+
+    /**
+     * A tap is ignored while a scan is already running, and the caller's listener is not told about
+     * it. Otherwise the scan-check dialog helper is asked to start one, and then the listener set
+     * through setOnClickScanButtonListener, if any, receives the same click.
+     */
+    private void onScanButtonClick(View v) {
+        IContentProvider presenter = ContentProvider.getInstance();
+
+        if (presenter.getScanFile().isScan()) {
+            return;
+        }
+        ScanMusicDialogTool.getInstance().checkEnableScan(true);
+
+        View.OnClickListener listener = scanClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     /**
@@ -157,6 +178,10 @@
         }
     }
 
+    /**
+     * The listener is called after a tap has asked the scan-check dialog helper for a scan, never for
+     * taps ignored while a scan is running. Passing null stops the notifications.
+     */
     public void setOnClickScanButtonListener(View.OnClickListener l) {
         scanClickListener = l;
     }
